Every counting-loop probe runs to a bound written into its body: 151 passes for one int loop, 186 for a float one, 249 for a short one. Anyone who wants a shorter or longer spin has to add another near-identical probe. Let callers choose the number of passes for each of the five counter types: int, long, float, double and short. A count the counter type cannot step through exactly must be refused with an IllegalArgumentException instead of spinning for ever. Zero or a negative count makes no passes. Existing probes stay as they are.

The loops here all have the same shape: a counter starts at 0, runs while it is below a literal, and does nothing in its body. The int loop stops at 151, the float loop at 186, the long loop at 146, the double loop at 178 and the short loop at 249. The literal is the only thing that distinguishes one loop from another of the same type, and a caller has no say in it.

So the need is an option, not a repair. Someone who wants 1000 passes over a float counter can only call a fixed probe repeatedly, which restarts the counter at 0 each time and never takes it past a few hundred, or write one more method with one more literal. Taking the count as an argument covers every bound with a single method per counter type.

I want one method for each type and not a single method with a type selector. The type of the loop variable is the whole point of these probes, and Java needs it fixed at compile time. A selector would end up as a switch over five separate loops anyway, and it would add an invalid-selector case that nobody needs. Five small methods, each beside a fixed loop of the same type, read more easily.

For names I go with spinIntTimes, spinLongTimes, spinFloatTimes, spinDoubleTimes and spinShortTimes. Adding a parameter to a name that already exists would also compile, but probes like these are probably sometimes picked by name, and a name that stands for two methods makes that ambiguous. Distinct names avoid the question and say what the argument means.

Simply swapping the literal for a parameter is safe for int and long. With the bound in the same type as the counter, the counter climbs by one and stops when it equals the bound, so it never has to step past the largest value. Even Integer.MAX_VALUE terminates. Those two methods therefore need no check, though a very large long count will naturally take a very long time.

Float is different. The present bound of 186 is tiny, so nothing goes wrong there, but float holds every integer only up to 16777216. Adding 1 to that value rounds back to 16777216. With a bound of 20000000, which float does represent, the counter would climb to 16777216, stay there, remain below the bound and never leave the loop. That is a hang with no message, and the caller would have no clue that the counter type is to blame.

There is a quieter case just above the limit. A bound of 16777217 is converted to float for the comparison and becomes 16777216, so the loop would end, but one pass short of what was asked. Refusing everything above 16777216 covers both the hang and the short count with one comparison. Taking the count as an int matters here as well: the check compares two ints, so no rounding happens before the decision.

Double has the same weakness at 2 to the power 53, which is 9007199254740992. I let that method take a long so that it offers the same range as the long counter up to that point, and it refuses anything higher. In practice nobody will wait for a loop that long, but the check costs one comparison and keeps the promise uniform: the requested number of passes is either made exactly or refused.

Short fails much sooner, and so it is the case a caller is most likely to meet. The increment narrows back to short, so after 32767 the counter becomes -32768 and starts climbing again. A bound of 40000 would never be reached. I take the count as an int and refuse anything above Short.MAX_VALUE. A short parameter would look tidier, but it would push a cast onto callers, and that cast would silently turn 40000 into -25536, which makes no passes at all.

Two examples show the effect. For 300 passes over a short counter, the neighbouring loop offers only 249, whereas spinShortTimes(300) counts from 0 to 299 and returns. For 40000, spinShortTimes throws an IllegalArgumentException reading "A short counter can make at most 32767 passes, not 40000" before the loop begins. Likewise spinFloatTimes(20000000) throws with 16777216 as its stated maximum, while spinFloatTimes(16777216) is accepted and completes.

Zero and negative counts I leave to the loop condition. 0 is not below 0 and not below -5, so the body never runs and the method returns. Throwing for negatives would be defensible, but making no passes is what the loop already means for such a bound, and the exception then has one clear meaning: this counter type cannot do it. The comment on each method states this. The opening comment also needs a sentence, since it describes the counting loops and should say that some now take their bound from the caller. It calls the probes fieldless, so I keep the float and double limits as local variables and add no constants to the class.

Tests should pin down the boundaries. For short, 32767 returns and 32768 throws; for float, 16777216 returns and 16777217 throws. For double, one above 9007199254740992 throws, and the accepted side should use a modest count, because the limit itself would run far too long. Each method should return for 0 and for -1. The accepting cases belong under a timeout, since the failure they guard against is a loop that does not end. The methods return nothing, so a test can observe completion or the exception but not the pass count; that matches the neighbouring loops, and I see no reason to give only these a result.

@@ -3,7 +3,9 @@
  * methods print a fixed greeting. Five instance methods each compare a saved wall-clock read with
  * later ones. Others return new Date objects or throw a wrapped failure. Most of the file is
  * counting loops with empty bodies over int, long, float, double and short counters, interleaved
- * with methods that do nothing.
+ * with methods that do nothing. The loops have fixed bounds, except in the methods ending in Times:
+ * those take the number of passes from the caller and refuse a count that their counter type cannot
+ * step through exactly.
  */
 package app.probe4;
 
@@ -122,6 +124,15 @@
         for (int i = 0; i < 151; i++) {}
     }
 
+    /**
+     * Makes the given number of passes with an int counter. Any int is accepted: the counter stops
+     * when it equals passes, so it never overflows, even at Integer.MAX_VALUE. Zero or a negative
+     * count makes no passes.
+     */
+    public void spinIntTimes(int passes) {
+        for (int i = 0; i < passes; i++) {}
+    }
+
     public void doNothingTwo() {}
 
     public void doNothingThree() {}
@@ -138,6 +149,21 @@
         for (float i = 0; i < 186; i++) {}
     }
 
+    /**
+     * Makes the given number of passes with a float counter. Adding 1 to 16777216 (2 to the power
+     * 24) in float gives 16777216 again, so with a higher bound the counter could stick below it for
+     * ever. A count above that limit throws an IllegalArgumentException before the loop starts. Zero
+     * or a negative count makes no passes.
+     */
+    public void spinFloatTimes(int passes) {
+        int limit = 1 << 24;
+        if (passes > limit) {
+            throw new IllegalArgumentException(
+                    "A float counter can make at most " + limit + " passes, not " + passes);
+        }
+        for (float i = 0; i < passes; i++) {}
+    }
+
     public void spinTwo() {
         for (int i = 0; i < 240; i++) {}
     }
@@ -148,6 +174,15 @@
         for (long i = 0; i < 146; i++) {}
     }
 
+    /**
+     * Makes the given number of passes with a long counter. Any long is accepted, for the same
+     * reason as in spinIntTimes, though a very large count takes correspondingly long. Zero or a
+     * negative count makes no passes.
+     */
+    public void spinLongTimes(long passes) {
+        for (long i = 0; i < passes; i++) {}
+    }
+
     public void spinThree() {
         for (int i = 0; i < 216; i++) {}
     }
@@ -166,6 +201,21 @@
         for (double i = 0; i < 178; i++) {}
     }
 
+    /**
+     * Makes the given number of passes with a double counter. Double stops holding every integer
+     * above 9007199254740992 (2 to the power 53), where the counter would stick as in
+     * spinFloatTimes. A count above that limit throws an IllegalArgumentException before the loop
+     * starts. Zero or a negative count makes no passes.
+     */
+    public void spinDoubleTimes(long passes) {
+        long limit = 1L << 53;
+        if (passes > limit) {
+            throw new IllegalArgumentException(
+                    "A double counter can make at most " + limit + " passes, not " + passes);
+        }
+        for (double i = 0; i < passes; i++) {}
+    }
+
     public void doNothingSix() {}
 
     public void spinFour() {
@@ -227,6 +277,20 @@
         for (short i = 0; i < 249; i++) {}
     }
 
+    /**
+     * Makes the given number of passes with a short counter. After 32767 the counter would wrap to
+     * -32768 and never reach a higher bound, so a count above 32767 throws an
+     * IllegalArgumentException before the loop starts. The count is an int so that callers need no
+     * cast, which could hide such a value. Zero or a negative count makes no passes.
+     */
+    public void spinShortTimes(int passes) {
+        if (passes > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "A short counter can make at most " + Short.MAX_VALUE + " passes, not " + passes);
+        }
+        for (short i = 0; i < passes; i++) {}
+    }
+
     public void spinSeven() {
         for (int i = 0; i < 227; i++) {}
     }
